The helpers that locate and clean the local document cache misbehave when part of the cache location is missing or unusable. An empty account id, an empty base path or a failed MD5 name still yields a path. That path can point at a folder shared by every user, or at the user's whole cache folder. An item with no full path crashes. A null folder path, or a folder whose contents cannot be listed, makes the size and clear helpers throw. These cases should give no path, skip the probe, or count and clear what can be reached.

getFileDownloadPath builds basePath + "DOCSave/" + user + "/" + md5 of the item's full path. It guards only against nulls. The base path must be non-null and the user id must be non-null. Then the MD5 name is checked with md5FileName != null. That last check can never fail, because createmd5String returns "" when MD5 is unavailable, never null. An empty string from any of the three inputs therefore slips through and changes what the path means.

Take an empty account id first. With user equal to "", the result is basePath + "DOCSave//" + md5. File collapses the doubled separator, so this is the same folder for every account. Two users would read and delete each other's cached copies. Now take a failed MD5. The result is basePath + "DOCSave/" + user + "/", which is the user's whole per-user folder rather than one item's folder. An empty base path is a third case: it makes the path relative, so it points at "DOCSave/..." under whatever the process's working directory is. In all three cases the correct answer is null, which the method already returns for the null variants. Its callers therefore already have to cope with it. In the cloud documents manager the download path comes from this method, and it probably handles null, since null was always a possible result. That should still be checked.

The item's full path is the other input. createmd5String calls key.getBytes() directly, so a null fullPath throws a NullPointerException from deep inside path building. An empty fullPath hashes to one fixed value, so every such item would share one folder. I treat both as "no path" by checking TextUtils.isEmpty on fullPath next to the user check. For the MD5 result I switch the null check to TextUtils.isEmpty too. That is the form of failure createmd5String actually produces. TextUtils is already imported and used in this file, so nothing new is needed.

I considered fixing createmd5String to return null on failure instead. That would also work, but checking emptiness at the call site covers both. I also left the digest's hex formatting alone. It drops leading zeros, but it decides the folder names that existing cached files already live in. Changing it would orphan every cached copy. The missing-separator issue with basePath stays as documented for the same reason: adding a separator would move the cache location.

deleteCacheFile takes the folder from getFileDownloadPath and concatenates it without checking. With a null folder, filePath becomes "null/" + the full name, a relative path that means nothing. Once getFileDownloadPath returns null in more cases, this matters more. After the first probe of the recorded download path, I return early when the folder is null. The result is still true if that first delete succeeded and false otherwise. For a valid item nothing changes. I update the method comment so it says the second place is skipped when no folder can be built.

getFolderSize builds new File(folderPath) with no null check, and File's constructor throws on null. It then iterates folder.listFiles() directly. listFiles returns null when the directory cannot be read, even though isDirectory just returned true. An I/O error or missing permission can cause that, so the for-each loop throws. deleteFolder already rejects a null path but has the same listFiles problem. Both methods recurse. A single unreadable subfolder therefore aborts the whole size count or the whole cache clear. In the cloud documents manager that check feeds the cache-size decision, and the clear follows from it.

For these two I handle the null listing locally: log it and treat that folder as contributing nothing. In getFolderSize the unreadable folder counts as 0, and the recursion still adds up its siblings. In deleteFolder the unreadable folder is skipped, and the rest of the tree is still cleared. That is consistent with how deleteFolder already handles a failed single-file delete: it logs and moves on. I also let getFolderSize return 0 for a null path instead of throwing. That matches its existing rule that a path that is not a directory gives 0.

Throwing instead was the alternative. A size check that throws in the middle of a download decision is worse than a slightly low count, though. The cache limit is a soft budget, and undercounting an unreadable folder only delays a clear. Returning -1 from getFolderSize would push a new convention onto callers that add the result to a file size. 0 keeps that arithmetic valid.

The log texts follow the existing "clear cache error on file" wording. For deleteFolder I use "clear cache error on folder", with the path. Every comment that the new behaviour would make false gets updated: the getFileDownloadPath description of when it returns null, the deleteCacheFile description, and both folder helpers' descriptions. I also add two short inline comments in getFileDownloadPath. One says why emptiness is checked. The other says that createmd5String signals failure with an empty string.

A test should pin several behaviours. Stub the account id to "" and expect a null path. Use an item with a null fullPath and expect null, not an exception. When getFileDownloadPath yields null, deleteCacheFile should return false and must not probe a path starting with "null/". getFolderSize(null) should return 0. For a tree where one subdirectory cannot be listed, getFolderSize should return the sum of the readable files, and deleteFolder should still remove the readable files. A normal item with a real account id and path must keep producing exactly the same folder string as before.

@@ -83,8 +83,10 @@
 	/**
 	 * Builds basePath + "DOCSave/" + userId + "/" + md5(fullPath), giving each remote path its own
 	 * folder under the user's directory. basePath is joined with no separator added, so the result
-	 * relies on it already ending in one. Returns null when the context or item is null, or when
-	 * the base path or user id is null.
+	 * relies on it already ending in one. Returns null when the context or item is null, when the
+	 * item has no full path, when the base path or user id is null or empty, or when the MD5 name
+	 * cannot be made, so no caller is ever handed the whole user folder or a folder shared by
+	 * every user.
 	 */
 	public static String getFileDownloadPath (Context context, FragItemObj.DocsFileStruct fileItem) {
 		String filePath = null;
@@ -92,12 +94,14 @@
 		if(context == null || fileItem == null) return filePath;		
 		
 		String basePath = Utils.getDefaultDownloadPath(context);
-		if (basePath != null) {
+		if (!TextUtils.isEmpty(basePath)) {
 			String docsFolder = "DOCSave";
 			String user = Sys.getAcerCloudId(context);
-			if(user != null) {
+			// an empty user id or full path would collapse items into one shared folder.
+			if(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(fileItem.fullPath)) {
 				String md5FileName = createmd5String(fileItem.fullPath);
-				if (md5FileName != null) {
+				// createmd5String reports failure with an empty string, never null.
+				if (!TextUtils.isEmpty(md5FileName)) {
 					filePath = basePath + docsFolder + "/" + user + "/" + md5FileName;
 				}				
 			}
@@ -206,8 +210,8 @@
 
 	/**
 	 * Tries two places: the path recorded on the item when it is marked downloaded, then
-	 * getFileDownloadPath + "/" + full name. Returns true if either delete succeeds, and false for
-	 * a null context or item.
+	 * getFileDownloadPath + "/" + full name; the second place is skipped when no download folder
+	 * can be built. Returns true if either delete succeeds, and false for a null context or item.
 	 */
 	public static boolean deleteCacheFile (Context context, FragItemObj.DocsFileStruct fileItem) {
 		
@@ -225,6 +229,8 @@
 		}
 	
 		String folderPath = DocsUtils.getFileDownloadPath(context, fileItem);
+		// without a valid download folder there is no second place to probe.
+		if (folderPath == null) return bRet;
 		// try to delete local file directly.
 		String filePath = folderPath + "/" + fileItem.getFullName();
 		File file = new File(filePath);
@@ -282,14 +288,21 @@
 	}
 	
 	/**
-	 * Adds up file lengths recursively through subfolders; a path that is not a directory gives 0.
+	 * Adds up file lengths recursively through subfolders; a null path or a path that is not a
+	 * directory gives 0. A folder whose contents cannot be listed is logged and counts as 0, so
+	 * the other folders around it are still added up.
 	 */
 	public static long getFolderSize (String folderPath) {
 		long size = 0;
+		if(folderPath == null) return size;
 		
 		File folder = new File(folderPath);
 		if (folder != null && folder.isDirectory()) {
 			File[] files = folder.listFiles();
+			if(files == null) {
+				Log.e(TAG, "cannot list cache folder: " + folderPath);
+				return size;
+			}
 			for(File file : files) {
 				if(file == null) continue;
 				
@@ -305,7 +318,8 @@
 	
 	/**
 	 * Deletes files recursively but leaves every directory in place, folderPath included; a failed
-	 * delete is logged, not reported to the caller.
+	 * delete is logged, not reported to the caller. A folder whose contents cannot be listed is
+	 * logged and skipped, and the rest of the tree is still cleared.
 	 */
 	public static void deleteFolder (String folderPath) {
 		if(folderPath == null) return;
@@ -313,6 +327,10 @@
 		File folder = new File(folderPath);
 		if (folder != null && folder.isDirectory()) {
 			File[] files = folder.listFiles();
+			if(files == null) {
+				Log.e(TAG, "clear cache error on folder: " + folderPath);
+				return;
+			}
 			for(File file : files) {
 				if(file == null) continue;
 
